The bound-device list silently loses Bluetooth devices whose stored Bluetooth address is valid but not written in the exact form Android accepts. Today, before the list reaches the screen, any Bluetooth entry whose address is not six uppercase, colon-separated hex pairs is dropped. An address saved as `00:11:22:aa:bb:cc`, `00-11-22-AA-BB-CC` or `001122aabbcc` therefore disappears, and the user cannot connect to it.

Such addresses should be accepted and put into the canonical uppercase colon form before the check. The listed entry should then carry that form. Addresses that are truly malformed should still be filtered out.

The device list arrives as a `MyBindedEquipmentListPageEntity` whose `data` is a list of `EquipmentEntity`. In `getMyDeviceList`'s `onResult` the presenter walks that list. It collects every entry with `link_type == 1` whose `bluetooth_id` fails `isMac`, removes those entries from `entity.data` in place, and hands the list to `onMyDeviceListSuccess`. `isMac` is a thin wrapper around `BluetoothAdapter.checkBluetoothAddress`. As its own comment says, that method accepts only the 17-character uppercase form with colons, and lowercase or null give false.

That strictness is right for the Android API. It is wrong as a filter on data coming from a server, where an address may have been typed or stored by something other than Android. A device registered as `00:11:22:aa:bb:cc` holds a real, usable address. Today it is treated the same as garbage and vanishes from the list without any trace. The same happens to hyphen-separated ids and to twelve bare hex digits. Nothing in the code tells the user why a bound device is missing.

I do not want to loosen `isMac` itself. The fragment that shows this list uses `MyEquipmentPresent.isMac(entity.bluetooth_id)` as the gate before it treats an entry as a Bluetooth connection. That gate probably leads straight into Android Bluetooth calls that reject anything but the canonical form. If `isMac` started returning true for lowercase ids, those ids would pass the gate and fail one step later. The right move is to repair the value instead. I will rewrite the id into the canonical form before the check, store the result back into `data.bluetooth_id`, and then run the unchanged `isMac`. Entries that reach the view then carry an address that both the filter and later Bluetooth calls accept. The fragment's own `isMac` checks on list entries pass without any change there.

For this I add a public static `normalizeMac(String)` next to `isMac`. It is static for the same reason `isMac` is: callers outside the presenter may want it without an instance. It returns null for null. Otherwise it trims the string and walks its characters, skipping `:`, `-` and `.`, and collecting the rest. Any character that is not an ASCII hex digit ends the attempt and returns the original string untouched. If exactly twelve digits were collected, it upper-cases them with `Locale.US` and joins them in pairs with colons. Any other count also returns the original string.

Returning the input unchanged on failure is deliberate. It means `normalizeMac` never invents a plausible-looking address out of something that is not one, and `isMac` still gets to reject it exactly as today.

I use `Locale.US` for the upper-casing because the default locale can change letter mapping; the Turkish dotted i is the usual example. A MAC address must not depend on the phone's language setting, so this needs the new `java.util.Locale` import.

For the digit test I add a small private `isHexDigit` that checks the three ASCII ranges explicitly. `Character.digit(c, 16)` would also accept full-width and other Unicode digits. A string made of those would pass as hex and be rewritten into an address the user never had.

I also add a private constant `MAC_HEX_LENGTH` of 12, so the length check and the pairing loop read the same number.

Inside the loop, the condition is reshaped. For `link_type == 1` the id is normalised and written back, and then `!isMac` decides removal. Entries of other link types are not touched at all, so USB devices keep their `bluetooth_id` exactly as received. The in-place `removeAll` and the empty-list shortcut stay as they are.

Some comments must change because they become false. The class header says the method simply drops entries failing `isMac`. The loop comment says malformed ids are dropped, which now needs "after normalising". The `isMac` javadoc stays accurate about its own behaviour, but I note there that the list path runs `normalizeMac` first.

Some worked examples. An entry with `link_type` 1 and `bluetooth_id` `"00:11:22:aa:bb:cc"` fails `isMac` today and is removed. With the new lines it becomes `"00:11:22:AA:BB:CC"`, passes, and reaches the view in that form. `" 001122aabbcc "` is likewise removed today and becomes `"00:11:22:AA:BB:CC"`. `"00:11:22:AA:BB"` yields ten digits, comes back unchanged, fails `isMac`, and is removed as before. `"00:11:22:AA:BB:GG"` hits a non-hex `G`, comes back unchanged, and is removed. A null id stays null and is removed. An entry already in canonical form comes back as an equal string and is kept, as today.

Some edge cases need care. Because separators are skipped rather than position-checked, an oddly punctuated id such as `"0011.22AA.BBCC"` is accepted as `00:11:22:AA:BB:CC`. I think that is fine, since twelve hex digits name one address unambiguously. Mixed separators are accepted on the same reasoning.

The visible side effect is that `bluetooth_id` on list entries can now differ in spelling from what the server sent: uppercase and colon-joined. Anything that later compares the id against a scanned device's address benefits from this, because scanned addresses come back uppercase from Android. Code that sends the id back to the server would send the canonical spelling. That still needs to be checked, but the request built here for unbinding uses only `id`, not the Bluetooth address.

A unit test for `normalizeMac` should fix the expected outputs. Lowercase colon, hyphen, dot and bare forms should all map to the uppercase colon form. Surrounding whitespace should be trimmed. Null should stay null. Eleven or thirteen digits and non-hex characters should come back unchanged, and full-width digits should be rejected. A presenter test should show two things: a lowercase Bluetooth entry survives the list with its id rewritten, and a `link_type` 2 entry keeps its original id.

@@ -2,7 +2,8 @@
  * Backs a list of bound devices. It fetches a device summary and the device list, uploads
  * measurement data, and unbinds a device by id, each through EquipmentFactory. It uses the
  * inherited mView and casts it to MyEquipmentContract.View in each callback. Before the view sees
- * the list, getMyDeviceList drops entries with link_type 1 whose bluetooth_id fails isMac.
+ * the list, getMyDeviceList rewrites each link_type 1 bluetooth_id through normalizeMac and then
+ * drops the entries whose bluetooth_id still fails isMac.
  */
 package cn.tellazo.yankercare.activity.testing.present;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyEquipmentPresent extends MyEquipmentContract.Present {
+
+    /** Number of hex digits in a Bluetooth MAC address once separators are taken out. */
+    private static final int MAC_HEX_LENGTH = 12;
 
     public MyEquipmentPresent(MyEquipmentContract.View view) {
         super(view);
@@ -57,10 +62,16 @@
                             // 过滤掉蓝牙id不是合法mac地址的设备
                             List<EquipmentEntity> removeData = new ArrayList<>();
                             for (EquipmentEntity data : entity.data) {
-                                // Bluetooth devices whose bluetooth_id is null or malformed are
-                                // dropped, so the view only gets entries it can connect to.
-                                if (data.link_type == 1 && !isMac(data.bluetooth_id)) {
-                                    removeData.add(data);
+                                if (data.link_type == 1) {
+                                    // The id is put into the uppercase colon form first, so that
+                                    // lowercase or differently separated addresses are kept.
+                                    data.bluetooth_id = normalizeMac(data.bluetooth_id);
+                                    // Bluetooth devices whose bluetooth_id is null or still
+                                    // malformed after normalizing are dropped, so the view only
+                                    // gets entries it can connect to.
+                                    if (!isMac(data.bluetooth_id)) {
+                                        removeData.add(data);
+                                    }
                                 }
                             }
                             // removeAll changes entity.data in place, so the view receives the
@@ -83,10 +94,48 @@
     /**
      * Delegates to BluetoothAdapter.checkBluetoothAddress, which accepts only the 17-character
      * form of six colon-separated hex pairs in uppercase, such as 00:11:22:AA:BB:CC; lowercase
-     * letters or null give false. Being static, it needs no presenter instance.
+     * letters or null give false. Being static, it needs no presenter instance. getMyDeviceList
+     * passes each bluetooth_id through normalizeMac before asking this.
      */
     public static boolean isMac(String mac) {
         return BluetoothAdapter.checkBluetoothAddress(mac);
+    }
+
+    /**
+     * Brings a bluetooth_id into the form isMac accepts: surrounding whitespace is dropped, the
+     * separators ':', '-' and '.' are taken out, and twelve hex digits are upper-cased and joined
+     * in colon-separated pairs, so 00-11-22-aa-bb-cc and 001122aabbcc both become
+     * 00:11:22:AA:BB:CC. A value that does not consist of exactly twelve hex digits besides those
+     * separators is returned unchanged, and null stays null, so isMac still rejects it.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return mac;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return mac;
+        }
+        String upper = hex.toString().toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(upper, i, i + 2);
+        }
+        return result.toString();
     }
 
     /**
@@ -141,4 +190,13 @@
                 });
     }
 
+    /**
+     * Only ASCII hex digits count; other Unicode digits are not accepted in a MAC address.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
